The refusal test shows that applying Limits to Sales is turned down, but nothing shows that the file size filter is the reason. A page that refuses every second policy group on a user group would pass it too. I want a matching case where a policy group with no file size filter is applied to Sales and succeeds, while Caps stays on Sales.

Today the only case that applies a policy group to Sales is conflictingFileSizeFilterIsRefused. It opens Limits, which is pg3, for the S-T range and ticks userGroups[0]. It then expects the message that a file size filter has already been set by Caps, and checks that pg3 has no members. That pins the refusal. It does not pin the cause. If applyPolicyGroupToUserGroup refused any second policy group on a user group, or refused anything on Sales, the test would still pass. The setup carries the intent in its comments: Caps gives Sales a file size filter, and that filter is what clashes. No case exercises the other side of that rule.

I add a policy group "Plain", pg6, in placeGroups. It is built through the existing policyGroup helper with a null filter id, so setFileSizeFilterPolicy is never called on it. It is saved the same way as the other groups. I do not reuse Office, pg1, because applyPolicyGroupToTwoUserGroupsByLetter asserts that pg1's members are exactly ug1 and ug2. The groups are placed once for the whole class, and JUnit does not fix the order of the tests. Assigning Sales to pg1 would therefore make that test depend on order. A separate group keeps each test's data to itself.

The new test opens pg6 with criteria S-T. It expects the page to name Plain and Sales, and Sales to be unticked at first. It then posts update=true with only userGroups[0].selected on, in the same session, as the existing posts do. Under the present setup this case does not exist, so a refusal that ignores the filter goes unnoticed. With the new case, the post must show no "A file size filter has already been set" text. Row 0 must come back ticked and row 1 unticked; row 1 is probably Team, the other group in the S-T range. The manager must report pg6's members as exactly ug3. I also check that pg2 still lists ug3 as its only member, so applying Plain does not move Sales away from Caps.

Other tests must not feel this change. userWithConflictingFileSizeFilterIsNotAssigned expects dora's clash to be reported as set by group 'Sales'. Plain brings no file size filter through Sales, so that message should be unchanged. The refusal test's message names Caps, which still owns the only filter on Sales. listUsersWithTheirUserGroups looks at user groups, not policy groups, so another policy group on Sales does not touch its rows.

An edge case: the page might pre-tick Sales for pg6 because another policy group already covers it. That would hide whether the update did anything. The assertFalse on the first GET rules that out before the post.

@@ -79,6 +79,8 @@
         // cannot join Vendors.
         manager.savePolicyGroup( policyGroup( "pg5", "Vendor limits", "30" ), "Vendor limits", "pg5", new ArrayList() );
         manager.assignUserGroup( "pg5", "ug6", null );
+        // Plain has no file size filter, so applying it to Sales next to Caps must not clash.
+        manager.savePolicyGroup( policyGroup( "pg6", "Plain", null ), "Plain", "pg6", new ArrayList() );
 
         // The operators may not read the group policy pages.
         PolicyGroup operators = new PolicyGroup( "pg4", "Operators' policy", "", new ArrayList(), new ArrayList(), "system-user" );
@@ -132,6 +134,25 @@
     }
 
     @Test
+    public void policyGroupWithoutFileSizeFilterJoinsFilteredUserGroup() throws Exception
+    {
+        logonAdmin();
+        // Sales already has the file size filter of Caps; Plain has none, so nothing clashes.
+        String page = get( APPLY + "?id=pg6&list=true&criteria=S-T" );
+        assertTrue( page.contains( "Plain" ) && page.contains( "Sales" ) );
+        assertFalse( ticked( page, "userGroups[0].selected" ) );
+
+        // userGroups[0] is Sales, the first group in the S-T range; the next one is left unticked.
+        page = post( APPLY + "?update=true", "criteria", "S-T", "userGroups[0].selected", "on" );
+        assertFalse( page.contains( "A file size filter has already been set" ) );
+        assertTrue( ticked( page, "userGroups[0].selected" ) );
+        assertFalse( ticked( page, "userGroups[1].selected" ) );
+        assertEquals( Arrays.asList( "ug3" ), ServerContext.getPolicyGroupManager().getPolicyGroup( "pg6" ).getMembers() );
+        // Caps keeps Sales as well.
+        assertEquals( Arrays.asList( "ug3" ), ServerContext.getPolicyGroupManager().getPolicyGroup( "pg2" ).getMembers() );
+    }
+
+    @Test
     public void assignTwoUsersToUserGroup() throws Exception
     {
         logonAdmin();
